When an operand's generation throws partway through, the operand keeps a start position from the failed run while its end is left null or still holds the previous run's end. Error highlighting can then match issues against a span that does not exist. A failed run should leave no recorded span.

Today generate stores the context's begin position in _start right away. It then writes the left parentheses, runs the subclass's generateCode and writes the right parentheses. Only at the very end does it store _end from endCodeGen. If anything in between throws, _start already holds the new position and _end keeps whatever it had before: null on a first run, or the end position from an earlier successful run. The javadoc on _start promises that after generate it holds the position reported when generation began, and nothing keeps the two fields consistent with each other.

That matters because callers use the pair to place issues. IfStatement checks only that getStart() and getEnd() are non-null. AssignmentStatement compares an issue column against getStart().getSecond() and getEnd().getSecond(). Take a second run after a successful one that recorded start (3,10) and end (3,15). Suppose the new begin returns (5,2) and then generateCode throws. The operand now reports start (5,2) and end (3,15). Both are non-null, so a caller will happily test columns against that mixed span. With the fix, both getters return null, and the callers' existing null checks skip the operand.

I keep assigning _start immediately instead of holding it in a local until the end. Subclass code running inside generateCode may probably read getStart() while it generates, and I do not want to change what it sees. Instead I clear _end before starting, and on any RuntimeException or Error I reset both fields to null and rethrow the same throwable. generateCode declares no checked exceptions, so those two cover everything. I deliberately do not call endCodeGen on failure. Whether the context expects a balancing call after a failed begin would still have to be checked, and adding one could change its state.

The successful path is unchanged. For two left parentheses, one right parenthesis and code "x", it still writes "((x)" with the same start and end. A test should run generate twice, with the second run throwing from generateCode, and assert that both getters are null and that the original exception propagates. I also update the field comments so they state the new contract.

@@ -24,9 +24,13 @@
   protected RateRoutineHighlightElement _highlightElement;
   /**
    * Null until generate has run; afterwards it holds the position the context reported when
-   * generation began.
+   * generation began. Reset to null if generation fails, so it never pairs with a stale end.
    */
   protected Pair<Integer, Integer> _start;
+  /**
+   * Null until generate has completed; afterwards it holds the position the context reported
+   * when generation ended. Reset to null if generation fails.
+   */
   protected Pair<Integer, Integer> _end;
 
   static {
@@ -79,11 +83,18 @@
    * right and code "x" it writes "((x)", and start and end enclose all four characters.
    */
   public final void generate(GenerationContext context) {
+    this._end = null;
     this._start = context.beginCodeGen();
-    context.append(CoreStringEnhancement.repeat("(", this._numberOfLeftParentheses));
-    this.generateCode(context);
-    context.append(CoreStringEnhancement.repeat(")", this._numberOfRightParentheses));
-    this._end = context.endCodeGen();
+    try {
+      context.append(CoreStringEnhancement.repeat("(", this._numberOfLeftParentheses));
+      this.generateCode(context);
+      context.append(CoreStringEnhancement.repeat(")", this._numberOfRightParentheses));
+      this._end = context.endCodeGen();
+    } catch (RuntimeException | Error e) {
+      this._start = null;
+      this._end = null;
+      throw e;
+    }
   }
 
   public abstract void generateCode(GenerationContext context);
